A commission detail response may or may not carry an order, but the class only exposes the raw, nullable `order` field. Every caller has to null-check it by hand. At least one caller reads the order's id straight through `order`, which throws a NullPointerException for a commission that has no order yet.

The response should be able to say whether an order is present. It should hand out the order id without forcing a null check. It should also offer a strict way to get the order that fails with a clear message.

The JSON shape and the parcel layout must stay exactly as they are.

The class pairs a required `ReceiveCommissionForDetail` with an optional `ReceiveCommissionOrder`. The header comment is explicit that `order` may be null throughout. The constructor checks only `commission`, and `equals` goes through `Intrinsics.areEqual`. `hashCode` adds 0 for a missing order, and the parcel writer emits an int flag before the order's fields. So the class itself handles absence correctly. What it lacks is any way for the rest of the program to ask about absence except by reading the public `order` field and comparing it with null.

I know the program reads this field in several places. Some callers write `detail == null ? null : detail.order` and then check again. One caller reads `receiveCommissionDetailResponse.order.id` directly into a String. For a response whose commission has no order, that line throws a NullPointerException far from the data that caused it.

The cause is that "does this commission have an order" is a question only this class can answer with authority, yet it leaves every reader to answer it. That is the gap I want to close.

I want three small answers on the response itself. The first is a boolean saying whether an order is present. The second is the order's id, or null when there is none. The third is a strict accessor for code paths that only make sense once an order exists, failing loudly otherwise.

The id accessor rests on the order's `id` field being a public String. Existing code already assigns `order.id` to a String, so reading it the same way is safe. I read `this.order` into a local first, as `hashCode` already does, so the null test and the dereference see the same reference.

For the strict accessor I throw IllegalStateException with a fixed message saying the response has no order. I do not throw NullPointerException, because the object is in a legal state; the caller's assumption is what is wrong. I keep the message free of the commission's own text. Its `toString` could be long, and I do not want to rely on any field of `ReceiveCommissionForDetail` that this class does not already touch.

I considered static null-tolerant helpers that accept a possibly-null response, since several callers start from `detail == null ? null : ...`. I am not adding them. They would be generic null guards rather than knowledge about orders, and the response-level methods already remove the inner check once a caller holds a response.

I also considered a method that attaches an order to an existing response. That is just `copy` with one argument fixed, and `copy` already exists, so I leave it out.

The parcel side already encodes presence as a bare 0 or 1, and both the writer and the reader carry those meanings as magic numbers. I want to give them names: an absent value of 0 and a present value of 1. These are private static ints that the nested creator can read. I use them in `writeToParcel` and in `createFromParcel`, and I update the comments that describe the format. I am not changing the format. The writer still emits exactly 0 or 1 after the commission, and the reader still treats anything other than the absent value as "order follows". A parcel written before this change reads back identically, and so does one written after.

In the creator I split the single nested expression into two locals: the commission first, then the flag-dependent order. This makes the read order obvious instead of resting on Java's left-to-right evaluation of constructor arguments. The order of the `readInt` and the two `createFromParcel` calls does not change. I keep the local `receiveCommissionOrder` in `writeToParcel` as it is and only swap the literals for the constants. The old comment about "a lone 0" becomes a comment about the absent flag, so it stays true.

The JSON side needs nothing. The adapter constructs the object through the two-argument constructor and serialises the `commission` and `order` fields directly. The new methods add no fields, so the JSON shape is untouched. The public `order` field and `getOrder()` also stay, so every existing reader keeps compiling and getting the same value.

Take a response whose order has id "o1". Today `order.id` yields "o1". With the new methods, `hasOrder()` is true, `getOrderId()` returns "o1", and `requireOrder()` returns that same order instance. Its parcel is the commission's fields, then the int 1, then the order's fields, both before and after.

Now take a response with no order. Today, reading `order.id` throws NullPointerException. With the new methods, `hasOrder()` is false and `getOrderId()` is null. `requireOrder()` throws IllegalStateException with the message "ReceiveCommissionDetailResponse has no order". The parcel is the commission's fields followed by the int 0, which the reader turns back into a null order.

Tests should pin those two cases for all three methods. They should also round-trip both shapes through a Parcel and assert equality with the original. Finally, they should write a response by hand with the raw ints 0 and 1 in the flag position and check that it reads back the same way, so the named constants are tied to the existing wire values. Moving callers such as the artwork viewer onto these methods is separate work and is not part of this change.

@@ -2,7 +2,9 @@
  * Pairs a required commission detail with an optional order, and can be read from JSON and passed
  * inside a Parcel. order may be null throughout the class: the constructor and copy check only
  * commission, equals compares through areEqual, hashCode uses 0 for a null order, and the parcel
- * format marks whether an order is present with an int flag.
+ * format marks whether an order is present with an int flag. hasOrder, getOrderId and requireOrder
+ * answer questions about the order so that callers need no null checks of their own; the raw order
+ * field stays available and unchanged.
  */
 package com.netease.a42.commission_order.model;
 
@@ -23,7 +25,18 @@
      * Android uses this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<ReceiveCommissionDetailResponse> CREATOR = new ReceiveCommissionDetailResponseCreator();
+    /**
+     * Null when this commission has no order. Prefer hasOrder, getOrderId or requireOrder over
+     * reading through this field directly.
+     */
     public final ReceiveCommissionOrder order;
+
+    /**
+     * Values of the int flag that follows the commission in the parcel. These must stay 0 and 1
+     * so that parcels keep the same layout.
+     */
+    private static final int ORDER_ABSENT = 0;
+    private static final int ORDER_PRESENT = 1;
 
     public ReceiveCommissionDetailResponse(@Json(name = "commission") ReceiveCommissionForDetail receiveCommissionForDetail, @Json(name = "order") ReceiveCommissionOrder receiveCommissionOrder) {
         Intrinsics.checkNotNullParameter(receiveCommissionForDetail, "commission");
@@ -37,6 +50,35 @@
 
     public final ReceiveCommissionOrder getOrder() {
         return this.order;
+    }
+
+    /**
+     * Whether this response carries an order. A response without one still has its commission.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * The id of the order, or null when there is no order, so callers can read the id without
+     * checking order themselves.
+     */
+    public final String getOrderId() {
+        ReceiveCommissionOrder receiveCommissionOrder = this.order;
+        return receiveCommissionOrder == null ? null : receiveCommissionOrder.id;
+    }
+
+    /**
+     * Returns the order for code paths that only run once an order exists. Throws
+     * IllegalStateException instead of letting a null order surface later as a
+     * NullPointerException further away.
+     */
+    public final ReceiveCommissionOrder requireOrder() {
+        ReceiveCommissionOrder receiveCommissionOrder = this.order;
+        if (receiveCommissionOrder == null) {
+            throw new IllegalStateException("ReceiveCommissionDetailResponse has no order");
+        }
+        return receiveCommissionOrder;
     }
 
     public final ReceiveCommissionDetailResponse copy(@Json(name = "commission") ReceiveCommissionForDetail receiveCommissionForDetail, @Json(name = "order") ReceiveCommissionOrder receiveCommissionOrder) {
@@ -87,12 +129,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.commission.writeToParcel(parcel, flags);
         ReceiveCommissionOrder receiveCommissionOrder = this.order;
-        // A lone 0 stands for a null order. A 1 is followed by the order's own fields.
+        // A lone ORDER_ABSENT stands for a null order. ORDER_PRESENT is followed by the order's
+        // own fields.
         if (receiveCommissionOrder == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ORDER_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(ORDER_PRESENT);
         receiveCommissionOrder.writeToParcel(parcel, flags);
     }
 
@@ -100,9 +143,12 @@
         @Override // android.os.Parcelable.Creator
         public ReceiveCommissionDetailResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads commission first, then the flag. The ternary reads that int before deciding
-            // whether to read an order, which matches the write order.
-            return new ReceiveCommissionDetailResponse(ReceiveCommissionForDetail.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ReceiveCommissionOrder.CREATOR.createFromParcel(parcel));
+            // Reads commission first, then the flag, then the order only if the flag says one
+            // follows, which matches the write order. Any flag other than ORDER_ABSENT means an
+            // order is present.
+            ReceiveCommissionForDetail commission = ReceiveCommissionForDetail.CREATOR.createFromParcel(parcel);
+            ReceiveCommissionOrder order = parcel.readInt() == ORDER_ABSENT ? null : ReceiveCommissionOrder.CREATOR.createFromParcel(parcel);
+            return new ReceiveCommissionDetailResponse(commission, order);
         }
 
         @Override // android.os.Parcelable.Creator
